When a visit response comes back without a usable visit hash, the whole response is thrown away, including a valid visitor hash or country id in it. Some callers want those identifiers kept even when the visit itself cannot be used. Add an opt-in way to save the visitor and country from such a response. The current default behaviour must stay as it is.

Today `handleVisit` guards everything behind one condition: the visit must be non-null and its hash non-blank. Only inside that branch does it set `UdemyAPIRequestInterceptor.visitToken`, write the visit preference, restart the refresh timer, and then look at the visitor and the country. The comment above the guard says this outright: a blank hash turns the response into a no-op, so a visitor or country in the same response is ignored. The visitor and the country are independent of the visit hash, though. A response can carry a perfectly good visitor hash and country id while the visit hash is blank, and that information is simply lost.

I don't want to change what the existing caller gets. `SetupVisitJob` builds the callback with `new VisitSetupCallback(this)`, and silently changing what it persists could matter wherever the visit and visitor tokens are expected to move together. So the new behaviour is opt-in. A second constructor takes a `keepPartialVisit` flag, and the one-argument constructor delegates with `false`. I prefer this over a mutable setter because the callback is created and handed straight to Retrofit, and a final field set at construction matches how `job` is already held.

Inside `handleVisit` I compute whether the visit has a usable hash. Null-safety is folded into that check. The outer branch now runs when the visit is non-null and either the hash is usable or the flag is set. The visit-specific work (interceptor token, visit preference, refresh timer) moves into an inner branch that still requires the hash. The visitor and country blocks keep their current position and indentation under the outer branch, so their own non-blank checks are unchanged. The comment above the guard gets rewritten, because without the flag the whole-response no-op is still true, but with it the statement would be false.

Edge cases. A null visit still does nothing, whatever the flag. With the flag set and a blank visit hash, the refresh timer is deliberately not restarted and `visitToken` stays at its previous value. Only the visitor token and the country preference can change. A blank visitor hash or blank country id is still skipped exactly as before. `failure` is untouched. Tests should cover the default constructor with a blank-hash response that has a visitor, asserting nothing is written. They should cover the flagged constructor with the same response, asserting the visitor and country are saved while `visitToken` is not. A response with a valid hash should behave identically under both constructors.

For an example, take a response whose visit hash is "", whose visitor hash is "abc" and whose country id is "US". Under the present lines nothing happens. With the one-argument constructor that stays the case. With `keepPartialVisit` true, `visitorToken` becomes "abc", the visitor preference gets "abc", and the country preference gets "US". The visit preference and the timer are left alone. For a response whose visit hash is "h1" with the same visitor and country, both constructors store "h1" as the visit token, restart the timer, and save "abc" and "US", as today.

@@ -19,9 +19,16 @@
 
 public class VisitSetupCallback implements Callback<Visit> {
     final SetupVisitJob job;
+    // When true, a visitor hash or country id is saved even if the visit hash is missing or blank.
+    final boolean keepPartialVisit;
 
     public VisitSetupCallback(SetupVisitJob job) {
+        this(job, false);
+    }
+
+    public VisitSetupCallback(SetupVisitJob job, boolean keepPartialVisit) {
         this.job = job;
+        this.keepPartialVisit = keepPartialVisit;
     }
 
     @Override
@@ -30,14 +37,18 @@
     }
 
     public void handleVisit(Visit visit, Response response) {
-        // A null visit or a blank hash makes the whole response a no-op, so a visitor or country
-        // in the same response is ignored.
-        if (visit != null && StringUtils.isNotBlank(visit.getHash())) {
-            UdemyAPIRequestInterceptor.visitToken = visit.getHash();
-            job.application.addToSharedPref(
-                    "com.udemy.android.sa.adobePhotoshopCs6New.visit",
-                    UdemyAPIRequestInterceptor.visitToken);
-            SetupVisitJob.updateVisitRefreshTimer(job.application);
+        // A null visit is always a no-op. Without keepPartialVisit, a blank hash also makes the
+        // whole response a no-op, so a visitor or country in the same response is ignored.
+        boolean hasVisitHash = visit != null && StringUtils.isNotBlank(visit.getHash());
+        if (visit != null && (hasVisitHash || keepPartialVisit)) {
+            // The visit token and the refresh timer are only touched when the visit hash is usable.
+            if (hasVisitHash) {
+                UdemyAPIRequestInterceptor.visitToken = visit.getHash();
+                job.application.addToSharedPref(
+                        "com.udemy.android.sa.adobePhotoshopCs6New.visit",
+                        UdemyAPIRequestInterceptor.visitToken);
+                SetupVisitJob.updateVisitRefreshTimer(job.application);
+            }
 
             // When the visitor is missing or its hash is blank, the previous visitor token stays
             // in both the interceptor and preferences.
